The rental summary screen has no way to tell that its figures are being fetched. The view model builds a false boolean live data in its constructor and immediately throws it away. Once the summary texts have been filled in, nothing puts them back to their dash placeholders. So a reload leaves the old duration, distance, prices and voucher visible until new values arrive, and the screen cannot show a spinner. The summary should expose an observable loading state that starts false. Starting a load should put every text back to its initial placeholder.

Today the constructor restores the rent state from the "rent_info" key. It then creates one event live data shared by uiEvents and events, and seven text live data objects. rentDuration, rentDistance and fuelLevel start as "-". basePrice, extraCharges and discount start as "- ₺", and voucherCode starts as "". The last statement is `new MutableLiveData<>(Boolean.FALSE);`, whose result is never stored. It reads like a loading flag that was meant to exist, but no observer can reach it. The placeholders exist only as literals inside the constructor, so nothing can bring the screen back to that first state.

That matters because the data is probably filled in by the loadData extension, which runs asynchronously. Between the start of a reload and the arrival of new figures, the screen keeps showing whatever the last response wrote. Nothing else it can observe says those numbers are stale. The binding already reads the seven text fields directly from the view model, so the natural place for a loading state is another field beside them.

First, I keep the discarded boolean but assign it to a new public field, `isLoading`. It keeps its initial value of false, so a freshly built view model reports "not loading", exactly as the orphaned object would have. The field is final and non-null like its neighbours, so a layout or fragment can observe it without null checks.

Second, I move the three placeholder texts into private constants: READING_PLACEHOLDER for "-", PRICE_PLACEHOLDER for "- ₺" and VOUCHER_PLACEHOLDER for "". The constructor and the new reset logic then share one source, and a reset can never drift from the first state. The constructor still produces the same seven initial values, so anything observing them at creation sees no difference.

Third, I add three small methods. `resetToPlaceholders()` sets all seven text fields back to their constants. `startLoading()` calls it and then sets isLoading to true. `finishLoading()` sets isLoading back to false. I thought about one method taking a boolean, but a boolean argument would have to explain that true also clears the texts. The split names say it plainly, and the reset stays callable on its own, for example after a failed load. I also thought about making loading a variant of CarRentalSummaryEvent on the shared events stream. Events are one-shot, though, and the Idle value the binding posts would overwrite a loading marker. Loading is a state the view re-reads on every rotation, so a plain live data fits better than an Event.

On threading, every new method uses setValue, like the binding's own `uiEvents.setValue(...)`. Callers must therefore invoke them on the main thread. If loadData resumes on a background dispatcher, it will need to switch back before calling finishLoading. I still have to check that in the Kotlin extension. I prefer that to postValue, because postValue would let the placeholders arrive after newer values posted by the load.

For an example, suppose a first load has written a real base price and a distance into the fields. A second load starts. Under the present lines, basePrice and rentDistance keep those old strings until the response writes new ones, and the orphaned flag is unreachable. Under the new lines, startLoading leaves rentDuration, rentDistance and fuelLevel at "-" and basePrice, extraCharges and discount at "- ₺". It also empties voucherCode to "" and reads true from isLoading. After finishLoading, isLoading reads false again, and the texts hold whatever the load wrote in between. A view model that is built and never loaded reads false from isLoading, with every text at its placeholder.

Edge cases are modest. Calling finishLoading without a prior startLoading just sets false again, which observers see as an unchanged state. Calling startLoading twice clears the texts twice, which does no harm. The reset does not touch rentState, which is final and parsed once, nor the events live data, so a pending one-shot event is not lost by a reload. The constructor's behaviour when "rent_info" is missing also stays: Intrinsics.checkNotNullExpressionValue still throws before any of the new fields are set.

A test should pin down four things. A new view model reports false from isLoading and the exact seven initial strings, including the lira sign on the three money fields. After the texts are set to arbitrary values, startLoading restores every one of them and flips the flag to true. finishLoading sets the flag to false without touching the texts. Under an instant task executor rule, all of this can be checked synchronously through getValue. The header comment also needs a sentence about the loading state and the reset, since it currently describes only the placeholders and events.

@@ -2,7 +2,9 @@
  * Holds what the rental summary screen shows. It restores the rent state passed in as JSON under
  * the "rent_info" saved-state key, and keeps text live data for duration, distance, fuel level,
  * base price, extra charges, discount and voucher code. Each of these starts with a placeholder
- * value. Events go through a single live data object that two fields point to.
+ * value. Events go through a single live data object that two fields point to. A loading flag,
+ * false at first, tells the screen when figures are being fetched; starting a load puts every
+ * text back to its placeholder so stale figures never show next to a spinner.
  */
 package com.allenia.moov.ui.end_rent_flow.car_rental_summary;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarRentalSummaryViewModel extends BaseViewModel {
+
+    // Shown for duration, distance and fuel level until real readings arrive.
+    private static final String READING_PLACEHOLDER = "-";
+
+    // Shown for the three money fields until real prices arrive.
+    private static final String PRICE_PLACEHOLDER = "- ₺";
+
+    private static final String VOUCHER_PLACEHOLDER = "";
 
     public final ApiService repository;
     public final CancelRentRepository userStore;
@@ -53,6 +63,9 @@
     @NonNull
     public final MutableLiveData<String> voucherCode;
 
+    @NonNull
+    public final MutableLiveData<Boolean> isLoading;
+
     public CarRentalSummaryViewModel(
             SavedStateHandle savedStateHandle,
             ApiService repository,
@@ -72,16 +85,46 @@
         MutableLiveData<Event<CarRentalSummaryEvent>> mutableLiveData = new MutableLiveData<>();
         this.uiEvents = mutableLiveData;
         this.events = mutableLiveData;
-        this.rentDuration = new MutableLiveData<>("-");
-        this.rentDistance = new MutableLiveData<>("-");
-        this.fuelLevel = new MutableLiveData<>("-");
+        this.rentDuration = new MutableLiveData<>(READING_PLACEHOLDER);
+        this.rentDistance = new MutableLiveData<>(READING_PLACEHOLDER);
+        this.fuelLevel = new MutableLiveData<>(READING_PLACEHOLDER);
         // The three money fields start as a dash with the lira sign, the other readings as a plain
         // dash, and the voucher code as empty text.
-        this.basePrice = new MutableLiveData<>("- ₺");
-        this.extraCharges = new MutableLiveData<>("- ₺");
-        this.discount = new MutableLiveData<>("- ₺");
-        this.voucherCode = new MutableLiveData<>("");
-        new MutableLiveData<>(Boolean.FALSE);
+        this.basePrice = new MutableLiveData<>(PRICE_PLACEHOLDER);
+        this.extraCharges = new MutableLiveData<>(PRICE_PLACEHOLDER);
+        this.discount = new MutableLiveData<>(PRICE_PLACEHOLDER);
+        this.voucherCode = new MutableLiveData<>(VOUCHER_PLACEHOLDER);
+        this.isLoading = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the summary as loading and puts every text back to its placeholder. Must be called on
+     * the main thread.
+     */
+    public final void startLoading() {
+        resetToPlaceholders();
+        this.isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the summary as no longer loading. The texts keep whatever the load wrote. Must be
+     * called on the main thread.
+     */
+    public final void finishLoading() {
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Puts every text field back to the value it had when the view model was built.
+     */
+    public final void resetToPlaceholders() {
+        this.rentDuration.setValue(READING_PLACEHOLDER);
+        this.rentDistance.setValue(READING_PLACEHOLDER);
+        this.fuelLevel.setValue(READING_PLACEHOLDER);
+        this.basePrice.setValue(PRICE_PLACEHOLDER);
+        this.extraCharges.setValue(PRICE_PLACEHOLDER);
+        this.discount.setValue(PRICE_PLACEHOLDER);
+        this.voucherCode.setValue(VOUCHER_PLACEHOLDER);
     }
 
 }
